The sticker and frame pickers list assets in plain string order. Numbered files then come out of sequence: "frame1.png", "frame10.png", "frame11.png" and so on all appear before "frame2.png". Once a folder holds ten or more numbered items, the editors show the stickers and frames in a jumbled order that is not the one the files were numbered in.

Names should be ordered the way a person reads them, with numbers taken by their value. The order must stay fixed and repeatable, so the same position always maps to the same asset.

The asset listing used by both editors goes through listAssets. It asks the AssetManager for the entries of a folder, sorts them with Arrays.sort(names), and prefixes each with the folder and a slash. Both public wrappers promise the result "in name order". Arrays.sort on strings uses String.compareTo, which compares UTF-16 code units one at a time. That is a correct sort in the narrow sense, but it is the wrong order for assets whose names carry a running number. Number-suffixed names are the usual convention for a stickers or frames folder.

Take the three names "frame1.png", "frame10.png" and "frame2.png". At index 6, "frame1.png" has '.' (0x2E) and "frame10.png" has '0' (0x30), so frame1 sorts first. At index 5, frame10 has '1' and frame2 has '2', so frame10 sorts before frame2. The current result is frame1, frame10, frame2. With twenty frames, frame2 lands in position 12 of the list. Callers put these arrays straight into pickers and index them by adapter position, so the user sees this scrambled sequence directly.

The fix belongs in the sort itself. I want a comparator that splits each name into runs of decimal digits and runs of everything else. Digit runs compare by numeric value and other characters compare exactly as before. Keeping the non-digit comparison ordinal and case-sensitive means any folder without numbers sorts exactly as it does today. The only thing that moves is numbered names.

I could parse each digit run with Integer.parseInt, but a long run would overflow and throw. Comparing the runs as strings avoids that for any length. I strip leading zeros, compare by length, and if the lengths match, compare the digits lexically. I test only ASCII '0' to '9' and not Character.isDigit. Other Unicode digits would make the length comparison wrong, and asset names in this app are plain ASCII file names anyway.

I also considered sorting after the paths are built, or sorting in each wrapper. Sorting the bare names inside listAssets keeps one code path for both folders. The folder prefix is the same for every entry, so sorting before or after prefixing gives the same order. I leave the sort where it is and only hand it the comparator.

The comparator has to be a consistent total order, or the sort could behave oddly and positions would not be reproducible. Two names can be equal under numeric comparison but still differ, as "a01" and "a1" do, because the leading zeros are stripped. When the chunk walk finds no difference and both strings are used up, I fall back to a.compareTo(b). That makes the order total and deterministic: "a01" sorts before "a1", since '0' is less than '1'. When one name is a prefix of the other in the chunk sense, the loop stops with text left over in only one of them. The difference in remaining length gives the answer, and the shorter one sorts first, just as compareTo would do.

With the new comparator, the same three names walk like this. The "frame" parts match. Then the digit runs "1", "10" and "2" compare by length after stripping zeros, so "1" and "2" beat "10", and "1" beats "2" lexically. The result is frame1, frame2, frame10. For "sticker_a.png" against "sticker_b.png" there are no digits, the walk stops at 'a' versus 'b', and the result is the same as String.compareTo.

Within the file, the new import of java.util.Comparator is needed, and the comparator is a private constant next to the folder constants. Two small private helpers, one for the ASCII digit test and one for comparing digit runs, sit just before listFolders. The two javadoc lines on loadStickerNames and loadFrameNames currently say "in name order", which would no longer say what the order is, so I reword them to state that numbers compare by value. listFolders keeps its behaviour. It promises the given order and its callers pass arrays from listFiles, so changing it is a separate question.

Callers get the same arrays with the same contents, only reordered. Nothing in the signatures changes, and every call that passes a Context still compiles. One thing to check is whether any screen saves a sticker or frame by its index rather than by its path. A saved index would now point at a different asset for folders with ten or more numbered entries. Judging from how the arrays are used, the index is probably taken from the adapter position at the moment of choice and then turned straight into a path, so nothing persistent should depend on it.

A unit test for the comparator should cover several cases. Numeric order across a digit-count boundary: 1, 2, 10. Unchanged ordinal order for names without digits. Leading zeros with the deterministic tie-break: "a01" before "a1". A very long digit run that would overflow an int. A prefix case such as "frame" against "frame1". It should also check symmetry, meaning the signs of compare(a, b) and compare(b, a) are opposite for each of these pairs. A sort of a shuffled list should give the same result every time.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Screen launching, connectivity and the bitmap and asset-list loading the editors share.
@@ -25,6 +26,47 @@
     /** Asset folders listed by loadStickerNames and loadFrameNames. */
     public static final String STICKER_ASSETS = "stickers";
     public static final String FRAME_ASSETS = "frames";
+
+    /**
+     * Orders asset names the way a person reads them: runs of digits compare by their value, so
+     * "frame2.png" comes before "frame10.png"; all other characters compare one by one as before.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Starts target from activity, with data under "mIntentData" when withData is set, and
@@ -63,12 +105,12 @@
         }
     }
 
-    /** Asset paths of the stickers, in name order. */
+    /** Asset paths of the stickers, in name order with numbers compared by value. */
     public static String[] loadStickerNames(Context context) {
         return listAssets(context, STICKER_ASSETS);
     }
 
-    /** Asset paths of the frames, in name order. */
+    /** Asset paths of the frames, in name order with numbers compared by value. */
     public static String[] loadFrameNames(Context context) {
         return listAssets(context, FRAME_ASSETS);
     }
@@ -76,7 +118,7 @@
     private static String[] listAssets(Context context, String folder) {
         try {
             String[] names = context.getAssets().list(folder);
-            Arrays.sort(names);
+            Arrays.sort(names, NAME_ORDER);
             String[] paths = new String[names.length];
             for (int i = 0; i < names.length; i++) {
                 paths[i] = folder + "/" + names[i];
@@ -88,6 +130,28 @@
         }
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two runs of decimal digits by value, without limits on their length. */
+    private static int compareDigits(String x, String y) {
+        int zerosX = 0;
+        while (zerosX < x.length() - 1 && x.charAt(zerosX) == '0') {
+            zerosX++;
+        }
+        int zerosY = 0;
+        while (zerosY < y.length() - 1 && y.charAt(zerosY) == '0') {
+            zerosY++;
+        }
+        String valueX = x.substring(zerosX);
+        String valueY = y.substring(zerosY);
+        if (valueX.length() != valueY.length()) {
+            return valueX.length() - valueY.length();
+        }
+        return valueX.compareTo(valueY);
+    }
+
     /** Absolute paths of the given files, in the given order. */
     public static ArrayList<String> listFolders(File[] files) {
         ArrayList<String> paths = new ArrayList<String>();
